An inspection entry carries three separate states, internal, team and inspector, and a group holds many such entries, possibly nested. Today the class offers no way to ask whether an entry has been reported abnormal, or which entries of a group have been. Each screen must compare all three states with a bare number, and that comparison crashes when a state was never set. We want an entry to answer for itself, and a group to give its abnormal entries and how many there are, at any depth. Unset states must count as not abnormal. Existing accessors must keep behaving as they do.

The class is a plain holder at the moment. It has an internal, a team and an inspector state, each an Integer, and a list of further entries of its own type. It hands all of these out through getters and says nothing about what they mean together. The class comment already says that one instance can be a container, an item, or both at once, yet the only thing a caller can do with a container is fetch the list and walk it.

The meaning of the states lives with the callers. The child adapter treats an item as abnormal when any of the three getters equals 1, and the number has no name. The rule belongs to the entry, since it needs nothing but the entry's own three fields. A screen that wants a group-level summary, for instance how many items under a project title are abnormal, has to repeat the rule and add a loop around it.

The repeated comparison is also fragile. The comment above the fields warns that unboxing an unset state into an int throws a NullPointerException, and comparing the Integer from a getter with the literal 1 does exactly that unboxing. Unset states are quite likely in practice: the detail activity builds fresh beans and fills some of their properties one by one, so any state it does not set stays null. An answer given by the bean itself can treat null as not abnormal in a single place.

Take an entry A with internalState 2 and the other two states null. With the comparison that callers write, internal first and inspector second, 2 == 1 is false and then the null inspector state is unboxed, so the check throws. With hasAbnormalState, the small helper tests for null before it compares, all three parts are false, and the answer is false. An entry B with internalState 2, teamState 1 and inspectorState 0 gives true both ways, because 1 turns up among its three values.

Now put A and B in the list of a group that has a project name and no states of its own. Today the group can only return the list. With findAbnormalEntries, the group is checked first and not added, since its three states are null; A is skipped and B is added. The result is a list holding just B, and countAbnormalEntries gives 1. If B sat one level further down, inside another group, the result would be the same, because each entry passes the same result list on to its own children.

I include the instance itself in the search. The class allows states and a list on the same object, so leaving out the starting instance would silently lose an abnormal entry that also has children. It also makes the call uniform: on a plain item with no list it yields that item or nothing. The order is the entry first and then its list in sequence, which matches how a reader would go through the groups on screen.

One alternative is to give the three fields a default of 0 so that unboxing never fails. I reject that, because null currently means absent, and the adapter turns an internal state of 0 into 2, so a default would change what callers see. Another is to store a count that the setters keep up to date. That cannot work reliably here, since setList keeps the caller's own list and the adapter changes states on entries after they are in it. Computing the answer on each call is always correct and costs one walk over a list that is probably short.

Naming needs a little care. These beans are probably filled from JSON, and some mapping libraries treat every public method starting with get or is as a property when writing an object out. I therefore use has, find and count for the public methods, and the only method starting with is stays private, static and takes an argument. Only the value 1 gets a name, STATE_ABNORMAL. What 0 and 2 mean I can only infer from their use, so I leave them unnamed. If beans are ever saved through Java serialization, it still has to be checked whether the base class fixes a version id.

Two edge cases remain in the walk. A missing list simply ends it at that entry, and a null element in the list is passed over. A list that leads back to its own holder would recurse without end; nothing prevents building one, but a group of inspection items has no reason to contain itself, so I state the restriction in the comment and do not track visited entries.

Tests should pin down that each of the three states alone makes an entry abnormal, that all-null states and the values 0 and 2 do not, and that an item without a list works. They should also cover a two-level group for order and count, an instance with both an abnormal state and a list, and a null element. A last check is that the returned list is a new one, so that altering it leaves the group's own list alone.

@@ -2,15 +2,22 @@
  * Holds a school inspection entry and can also hold a list of further entries of its own type. The
  * same class can therefore serve as a container, as an item, or as both at once. The id and the
  * three state fields are Integer, so they stay null when absent; specialInspectionSchoolId is
- * typed Object and accepts any value.
+ * typed Object and accepts any value. An instance can also tell whether it was reported abnormal
+ * and which entries below it were.
  */
 package com.dalrania.security1.ui.home.mode;
 
 import com.dalrania.security1.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolChecksBean extends BaseBean {
+
+    /**
+     * Value of internalState, teamState or inspectorState that marks an entry as reported abnormal.
+     */
+    public static final int STATE_ABNORMAL = 1;
 
     /**
      * The list holds SchoolChecksBean values, so nesting can go to any depth. Nothing here stops
@@ -26,7 +33,7 @@
     private String projectName;
     /**
      * The three state fields are Integer, so an unset state is null. Unboxing one into an int
-     * while it is null throws a NullPointerException.
+     * while it is null throws a NullPointerException. hasAbnormalState() reads all three safely.
      */
     private Integer internalState;
     private Integer teamState;
@@ -81,6 +88,18 @@
         this.inspectorState = inspectorState;
     }
 
+    /**
+     * Tells whether any of the three states of this entry is STATE_ABNORMAL. An unset state counts
+     * as not abnormal. The entries in the list are not looked at.
+     */
+    public boolean hasAbnormalState() {
+        return isAbnormal(internalState) || isAbnormal(teamState) || isAbnormal(inspectorState);
+    }
+
+    private static boolean isAbnormal(Integer state) {
+        return state != null && state == STATE_ABNORMAL;
+    }
+
     public String getStandardName() {
         return standardName;
     }
@@ -96,4 +115,37 @@
     public void setList(List<SchoolChecksBean> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the abnormal entries at any depth, in list order, each entry before its own children.
+     * This instance comes first if it is abnormal itself. The result is a new list, empty when
+     * nothing is abnormal. The nesting must not lead back to an entry that contains it.
+     */
+    public List<SchoolChecksBean> findAbnormalEntries() {
+        List<SchoolChecksBean> found = new ArrayList<>();
+        collectAbnormalEntries(found);
+        return found;
+    }
+
+    /**
+     * Number of entries that findAbnormalEntries() returns. It is worked out anew on each call,
+     * because the states and the list can change at any time.
+     */
+    public int countAbnormalEntries() {
+        return findAbnormalEntries().size();
+    }
+
+    private void collectAbnormalEntries(List<SchoolChecksBean> found) {
+        if (hasAbnormalState()) {
+            found.add(this);
+        }
+        if (list == null) {
+            return;
+        }
+        for (SchoolChecksBean entry : list) {
+            if (entry != null) {
+                entry.collectAbnormalEntries(found);
+            }
+        }
+    }
 }
